Every triangular total this class prints needs its own method with the bound fixed in the loop, such as 57, 68, 50 or 17. Printing the total for any other bound means adding yet another copy of that loop. Callers should be able to print the total for a bound they choose, and large bounds should print the true value instead of wrapping around.

Each sum method starts an int `tempSum` at 0, loops `i` from 0 while `i` is below a hard-coded bound, and prints the total. The class comments already describe the result as 0 up to one below the bound, so `printSumTo57` prints 1596 and `printSumTo50` prints 1225. There is also an exact duplicate, `printSumTo50B`. Supporting a new bound means copying the whole method again with a different literal. That is the gap I want to close: one public entry point that takes the bound as an argument.

If I simply copied the existing loop into a method with a parameter, it would inherit the int accumulator. That is harmless for the small fixed bounds here, because the largest, 68, gives 2278. With a caller-supplied bound it is no longer harmless. For bound 100000 the true total is 4999950000, and an int accumulator would wrap and print 704982704. So I keep the new total in a long. I also use the closed form bound*(bound-1)/2, computed as a long, instead of looping. A loop up to a large bound would walk billions of values just to produce one number. Even at Integer.MAX_VALUE, the product of bound and bound-1 stays well inside long range, and bound-1 cannot overflow because I only evaluate it when bound is positive.

The edge cases follow the existing loops exactly. A loop with `i < bound` never runs when the bound is 0 or negative, and with bound 1 it adds only 0. So the new method prints 0 for any bound of 1 or less. The guard `bound > 0` keeps negative inputs away from the formula, which would otherwise give a positive number for something like -5. For bound 57 the formula gives 57*56/2 = 1596, the same as `printSumTo57`. For bound 68 it gives 2278, the same as `printSumTo68`. `println(long)` prints these in the same decimal text as `println(int)`.

I leave the fixed-bound methods alone. Their names may be relied on elsewhere, and each keeps printing exactly what it prints now. Routing them through the new method would touch every one of them for no gain a caller could see. What does need updating is the header comment. It currently says the class prints constant lines and that each method prints a literal, a loop total, or joined strings. Once one method takes a caller's bound, that is no longer true, so I reword it to say most methods print constants and to name the one that does not.

A test should capture standard output. It should check that the new method prints 1596 for 57 and 1225 for 50, matching the fixed methods. It should check that it prints 0 for 0, 1 and a negative bound, and 4999950000 for 100000, which confirms there is no wraparound.

@@ -1,8 +1,9 @@
 /*
- * Prints constant lines to standard output through separate methods, each making a single println
- * call. The class holds no fields, so there is no shared state and no required call order. Each
- * method prints an int literal, prints the loop total of 0 up to one below a bound, or prints two
- * literal strings joined together.
+ * Prints lines to standard output through separate methods, each making a single println
+ * call. The class holds no fields, so there is no shared state and no required call order. Most
+ * methods print a constant: an int literal, the loop total of 0 up to one below a fixed bound, or
+ * two literal strings joined together. printSumTo prints the same kind of total for a bound that
+ * the caller passes in.
  */
 package app.output;
 
@@ -181,4 +182,18 @@
         final String part2 = "rdnzqhrtltobawle";
         System.out.println(part1+part2);
     }
+    
+    /**
+     * Prints the total of 0 up to one below the given bound, for bounds that have no fixed
+     * method above; bound 57 prints 1596, as printSumTo57 does. The total is kept in a long so
+     * large bounds do not wrap around, and a bound of 1 or less prints 0, as a loop would.
+     */
+    final public void printSumTo(int bound) {
+        long tempSum = 0;
+        if(bound > 0) {
+            // Same total the loops above reach, without walking every value up to the bound.
+            tempSum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(tempSum);
+    }
 }
